Every time the drawer list binds a row it does throwaway work: it allocates a new holder even for recycled rows and reloads the icon drawable from resources, even when the row already shows that icon. Binding should reuse what the row already has, so scrolling and relayout stay cheap.

getView runs whenever the list lays out or rebinds a row. The drawer list probably does this several times while it opens and measures. Today the method starts with `ViewHolder viewHolder = new ViewHolder();` on every call. On the recycled path that object is thrown away at once, because the holder is replaced by `view.getTag()`. The inflation branch also looks up the LayoutInflater through `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` each time it runs. The biggest cost is the icon line. It calls `activity.getResources().getDrawable(icons[position])` and `setImageDrawable` unconditionally, so each bind builds a fresh Drawable and swaps it into the ImageView, even when the row already shows that same resource.

I want each bind to do only what has changed. The holder is created only inside the `view == null` branch, and the local becomes a final variable assigned on both paths. The inflater is looked up once in the constructor through the same getSystemService call, and kept in a field, so the inflation branch just uses it. For the icon, I record the resource id the ImageView currently shows in the ImageView's own tag. The drawable is loaded and set only when that recorded id differs from `icons[position]`. I use the ImageView's tag rather than adding a field to ViewHolder, because the row view's tag already holds the holder and the icon's tag is otherwise unused. I keep `getDrawable` for the actual load, so the drawables look exactly as before.

Here are two cases. First, a freshly inflated row at position 0 has no tag on its icon, so `shownIcon` is null. The drawable for `icons[0]` is loaded and set, and then the id is stored. Second, the same view is rebound for position 0. Today this allocates a holder, loads a new Drawable and sets it again. With the change it allocates nothing and skips the load, because `shownIcon` equals `icons[0]`. If a recycled view moves to position 1 with a different icon id, the ids differ and the new drawable is loaded as before.

The labels are still set on every bind, and the click listener is untouched. A test should check that each row still shows the correct icon after views are recycled across positions. It should also check that rebinding a row with its own position leaves the same Drawable instance in place.

@@ -57,9 +57,11 @@
     MiscUtil resourceHelper;
     DrawerLayout drawerLayout;
     EditText searchBox;
+    LayoutInflater inflater;
 
     public DrawerAdapter2(Expenses activity, String[] items, int[] icons, String source, DrawerLayout drawerLayout, EditText searchBox) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.source = source;
         this.resourceHelper = new MiscUtil(activity);
         this.constants = new ColumnNames();
@@ -151,13 +153,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A layout is inflated only when there is no recycled row; the holder is cached in the
-        // view's tag so recycled rows skip the findViewById lookups.
+        final ViewHolder viewHolder;
+        // A layout and its holder are created only when there is no recycled row; the holder is
+        // cached in the view's tag so recycled rows skip the allocation and findViewById lookups.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.navigation_drawer_list_item_layout, viewGroup, false);
+            viewHolder = new ViewHolder();
             viewHolder.title     = (TextView)  view.findViewById(R.id.itemName);
             viewHolder.icon      = (ImageView) view.findViewById(R.id.image);
             view.setTag(viewHolder);
@@ -166,8 +167,13 @@
         }
 
         viewHolder.title.setText(items[position]);
-        // icons must have an entry for every index of items.
-        viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(icons[position]));
+        // icons must have an entry for every index of items. The icon's tag records the resource
+        // it shows, so the drawable is loaded only when the row needs a different one.
+        Integer shownIcon = (Integer) viewHolder.icon.getTag();
+        if (shownIcon == null || shownIcon != icons[position]) {
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(icons[position]));
+            viewHolder.icon.setTag(icons[position]);
+        }
 
         // The listener is replaced on each bind so it captures this row's position even when the
         // view is recycled. Positions above 2 do nothing.
